Save As can leave a schema tied to a place it was never written to. The chosen name and directory take effect before the file is written, so after a failed write, a later plain Save goes to the location that just failed. A cancelled dialog should never move the schema either. Also, when the default extension is added to the typed name, an existing file with the completed name is replaced without a question. Wanted: the schema's location changes only after a successful write, and the user can replace that file, pick another name or give up.

The weakness is one of ordering. The action copies the dialog's answers straight into cubeDefUI.fileDef and cubeDefUI.directoryDef, then completes the extension in place, and only afterwards calls CubeDef.serialize. Those two fields are not scratch space: the class comment says Save reads them too. So the schema's idea of where it lives changes before anything is known to be on disk.

Take a schema at /a/cubo.mdl and a user who picks /b/ventas.mdl on a volume that refuses the write. Today fileDef becomes ventas.mdl and directoryDef becomes /b/, serialize throws an IOException, and the catch block shows the error status. The title is set only after serialize, so it has not followed, while the fields already point at /b/ventas.mdl. The present comment in the catch block even states that a later plain save retries there.

Retrying there is a defensible idea, but I think it is the wrong default. A user who sees an error after Save As reasonably believes the document is still the old one, especially with the title unchanged. With the new lines the same input leaves /a/ and cubo.mdl in the fields, because they are assigned on the lines after serialize, which are not reached when it throws.

Cancelling has a subtler form of the same problem. The file and directory are guarded separately, so the existing comment about keeping the previous location holds only if the dialog returns null for both. If a platform hands back a directory along with a null file, directoryDef moves to it and fileDef stays. From /a/cubo.mdl, browsing to /b/ and cancelling could then pair /b/ with cubo.mdl. Whether that happens depends on the platform's dialog, and the code should not depend on it.

The second gap is the extension. Suppose the configured default is .mdl, the user types cubo, and cubo.mdl already exists in that directory. The system dialog only ever hears about cubo, so any replacement question it may ask concerns a different file. The code then turns the name into cubo.mdl and serializes over the existing schema. This class creates the final name, so it is this class that has to ask about it.

Both gaps have one cure: settle the complete destination first, keep it apart from the schema, and adopt it only once the write has gone through. I put the conversation with the user in askLocation, which returns a small Location holding directory and file, or null when the user gives up. actionPerformed then reads as a sequence of asking, writing and adopting.

The alternative closest to the present code is to remember the old fields and restore them in the catch block. I reject it because it covers only IOException: a runtime exception from serialize would still leave the new location behind, and the cancel path would need its own restore. Not touching the fields until success covers every one of those exits with no undo logic.

For the overwrite question I deliberately ask only when withExtension has changed the name. If the user types cubo.mdl, the system dialog has seen the real name, and most platforms ask for themselves; a second question from us would be noise. The cost is that a platform whose dialog never asks still replaces a fully typed name silently, as it does now. I accept that rather than prompt twice everywhere else.

The question offers yes, no and cancel, since these are three different intentions. Yes returns the location. No opens the dialog again with the directory and name the user just chose, so a small correction is enough. Cancel, or closing the box, returns null and the action ends without writing anything. Each round builds a fresh FileDialog, so the result that is read always belongs to the round that produced it.

I test the destination with isFile rather than exists. If cubo.mdl happens to be a directory, offering to replace it would be a false promise, so no question appears and the write should fail and reach the ordinary error status. The extension test keeps its present rule: cubo.MDL and cubo.def are left alone, and cubo.xml still gets the default extension appended.

The format of the stored values must not shift, because Save reads the same fields. Location.getPath therefore joins directory and file exactly as the present call does, with no separator added, and the fields receive the same two strings they would receive today. If the dialog returns a file but no directory, the schema's own directoryDef is still used, as now. The title and the recent-files entry keep reading the fields, which by then hold the new location.

The message text is a small compromise. The dialog title can reuse SAVE_TITLE, which already comes from the resources, but a new resource key would need an entry in bundles outside this class, and I don't want to rely on how I18N treats a missing key. I keep the question as a Spanish constant here, in the language of the class's own trace message, with the opening question mark escaped so that the source encoding does not matter. Moving it to the resources later is simple.

Callers are not affected. DesignerUI constructs the action with a frame and a cube or null and later calls setCubeDefUI, while ToolBar compares against SAVE_AS; none of that changes. What still has to be checked is Save's handling of a schema that has never been saved: after a failed first Save As its fields now stay null, and Save probably treats that just like any unsaved schema. This change also doesn't protect an existing file from a write that breaks off halfway, since serialize still receives the final path directly.

Tests should pin down the state of the fields after each outcome. A failing serialize and a cancelled dialog must both leave fileDef and directoryDef at /a/ and cubo.mdl, and a successful write must move both. For the question, cubo with an existing cubo.mdl must ask, cubo without one must not, and cubo.mdl typed in full must not. Answering no must bring the dialog back with cubo in it, and answering cancel must write nothing. The dialogs are modal, so these cases probably need a manual pass or a subclassed frame environment.

@@ -3,9 +3,11 @@
  * CubeDefUI to that file. On invocation it first presses the selected node editor's apply button,
  * then shows a save dialog pre-filled from the current location or the defaults, adds the default
  * extension when needed, and calls CubeDef.serialize. A successful write updates the status bar,
- * the window title and the recent-files list, and clears the changed flag. The chosen name and
- * directory are stored in the CubeDefUI's fileDef and directoryDef fields, which Save also reads,
- * so later plain saves go to the new location without a dialog.
+ * the window title and the recent-files list, and clears the changed flag. Only after that write
+ * are the chosen name and directory stored in the CubeDefUI's fileDef and directoryDef fields,
+ * which Save also reads, so later plain saves go to the new location without a dialog. A cancelled
+ * or failed save leaves both fields as they were. When the added extension leads to a file that
+ * already exists, the user is asked before it is replaced.
  */
 package dorvaza.olap.designer;
 
@@ -18,11 +20,14 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 
+import java.io.File;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /** Controlador para la acción guardar como (SaveAs)del diseñador de esquemas.
@@ -51,6 +56,10 @@
     protected  static final String    DEFAULT_EXTENSION = designerConf.getString("defaultSchemaExtension");
     protected  static final String    MODERN_EXTENSION = ".mdl";
     protected  static final String    OLD_EXTENSION = ".def";
+    /**
+     * Shown below the full path when completing the extension leads to an existing file.
+     */
+    private    static final String    OVERWRITE_QUESTION = "El archivo ya existe. \u00bfDesea reemplazarlo?";
 
     /** Clase cacheada para cargar los recursos de imágenes. */
     static Class saveAsClass;
@@ -121,49 +130,22 @@
 
         try
         {
-            FileDialog fileDialog = new FileDialog(parent,SAVE_TITLE, FileDialog.SAVE);
-
-            // The current location is offered only when both parts are known; otherwise the dialog
-            // shows the default directory and the schema name plus the default extension.
-            if( (cubeDefUI.fileDef != null) && (cubeDefUI.directoryDef != null))
-            {
-               fileDialog.setDirectory(cubeDefUI.directoryDef);
-               fileDialog.setFile(cubeDefUI.fileDef);
-           }
-            else
-            {
-                fileDialog.setDirectory(DEFAULT_DIRECTORY);
-                fileDialog.setFile(cubeDefUI.getName() + DEFAULT_EXTENSION);
-            }
-
-            fileDialog.show();
-            parent.repaint();
-           
-            // A cancelled dialog returns a null file, so these guards keep the previous location
-            // instead of erasing it.
-            if(fileDialog.getFile() != null)
-                cubeDefUI.fileDef = fileDialog.getFile();
-            if(fileDialog.getDirectory() != null)
-                cubeDefUI.directoryDef = fileDialog.getDirectory();
-               
+           // The schema keeps its previous location while the user is still choosing.
+           Location location = askLocation();
+
            // Nothing is written, and no status changes, when the user cancelled.
-           if(fileDialog.getFile() != null )
+           if(location != null)
            {
-                // The check ignores case, so "cubo.MDL" is kept as is while "cubo.xml" becomes
-                // "cubo.xml" plus the default extension. The result is stored back so the title
-                // and recent list show the real file name.
-                String tempFileU = cubeDefUI.fileDef.toUpperCase();
-                if(!tempFileU.endsWith(MODERN_EXTENSION.toUpperCase()) && !tempFileU.endsWith(OLD_EXTENSION.toUpperCase()))
-                    cubeDefUI.fileDef = cubeDefUI.fileDef + DEFAULT_EXTENSION;
                 // The status is shown and the frame repainted before serializing, because the
                 // write runs on the calling thread.
                 parent.getStatusBar().setMessage(new JLabel(resources.getString("Save.saving"),savingIcon,SwingConstants.LEFT));
                 parent.validate();
                 parent.repaint();
            
-                // The path is built by plain concatenation with no separator added between the
-                // directory and the file name.
-                CubeDef.serialize(cubeDefUI.getCubeDef(),cubeDefUI.directoryDef + cubeDefUI.fileDef);
+                CubeDef.serialize(cubeDefUI.getCubeDef(),location.getPath());
+                // The new location is adopted only now that the file has been written.
+                cubeDefUI.fileDef = location.file;
+                cubeDefUI.directoryDef = location.directory;
                 parent.getStatusBar().setMessage(new JLabel(resources.getString("Save.state.ok"),okIcon,SwingConstants.LEFT));
                 parent.setTitle(DesignerLauncher.DESIGNER_NAME + "- " + cubeDefUI.directoryDef + cubeDefUI.fileDef );
                 parent.getDesignerPanel().getRecentlyFilesManager().pushFile(cubeDefUI.directoryDef+cubeDefUI.fileDef);
@@ -175,12 +157,98 @@
         catch(java.io.IOException ioe)
         {
             Log.trace("Error al guardar el esquema: " + ioe);
-            // The error status omits the exception text. fileDef and directoryDef already hold the
-            // new location, so a later plain save retries there.
+            // The error status omits the exception text. fileDef and directoryDef still hold the
+            // previous location, so a later plain save does not go to the one that failed.
             parent.getStatusBar().setMessage(new JLabel(resources.getString("Save.state.error"),errorIcon,SwingConstants.LEFT));
             ioe.printStackTrace();
         }
     
+    }
+
+    /** Pide al usuario la ubicación donde guardar, sin modificar el esquema.
+     *  @return ubicación elegida con su extensión completa; null si el usuario cancela
+     */
+    private Location askLocation()
+    {
+        String offeredDirectory;
+        String offeredFile;
+
+        // The current location is offered only when both parts are known; otherwise the dialog
+        // shows the default directory and the schema name plus the default extension.
+        if( (cubeDefUI.fileDef != null) && (cubeDefUI.directoryDef != null))
+        {
+            offeredDirectory = cubeDefUI.directoryDef;
+            offeredFile = cubeDefUI.fileDef;
+        }
+        else
+        {
+            offeredDirectory = DEFAULT_DIRECTORY;
+            offeredFile = cubeDefUI.getName() + DEFAULT_EXTENSION;
+        }
+
+        while(true)
+        {
+            FileDialog fileDialog = new FileDialog(parent,SAVE_TITLE, FileDialog.SAVE);
+            fileDialog.setDirectory(offeredDirectory);
+            fileDialog.setFile(offeredFile);
+            fileDialog.show();
+            parent.repaint();
+
+            String chosenFile = fileDialog.getFile();
+            if(chosenFile == null)
+                return null;
+            String chosenDirectory = fileDialog.getDirectory();
+            if(chosenDirectory == null)
+                chosenDirectory = cubeDefUI.directoryDef;
+
+            Location location = new Location(chosenDirectory, withExtension(chosenFile));
+            // A name kept as typed was already seen by the system dialog; only a completed name
+            // can lead to a file the user has not been asked about.
+            if(location.file.equals(chosenFile) || !new File(location.getPath()).isFile())
+                return location;
+
+            int answer = JOptionPane.showConfirmDialog(parent, location.getPath() + "\n" + OVERWRITE_QUESTION,
+                                                       SAVE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+            if(answer == JOptionPane.YES_OPTION)
+                return location;
+            if(answer != JOptionPane.NO_OPTION)
+                return null;
+
+            // "No" means another name: the dialog comes back with the last choice.
+            offeredDirectory = chosenDirectory;
+            offeredFile = chosenFile;
+        }
+    }
+
+    /**
+     * The check ignores case, so "cubo.MDL" is kept as is while "cubo.xml" becomes "cubo.xml" plus
+     * the default extension.
+     */
+    private static String withExtension(String file)
+    {
+        String fileU = file.toUpperCase();
+        if(fileU.endsWith(MODERN_EXTENSION.toUpperCase()) || fileU.endsWith(OLD_EXTENSION.toUpperCase()))
+            return file;
+        return file + DEFAULT_EXTENSION;
+    }
+
+    /** Ubicación elegida por el usuario que el esquema todavía no ha adoptado. */
+    private static class Location
+    {
+        final String directory;
+        final String file;
+
+        Location(String directory, String file)
+        {
+            this.directory = directory;
+            this.file = file;
+        }
+
+        /** Plain concatenation, with no separator added between directory and file name. */
+        String getPath()
+        {
+            return directory + file;
+        }
     }
 
     /** Setea el esquema usado.
